The start module for profile creation accepts any PageView, and each of its two presenters needs a different start view contract. Both contracts are called ProfileCreation.Start.View and differ only by package, so it is easy to inject the wrong presenter. When that happens, the screen dies with a bare cast failure that does not say whether the view fits the other presenter. Make this failure state which contract the view lacks, and which presenter to request if the view fits the other one. It should remain a ClassCastException, and correctly matched screens must behave as they do today.

The module takes its view as a plain PageView, and each presenter provider narrows that view with a bare `as` inside the presenter's constructor call. provideProfileCreationStartPresenter casts to the app's own ProfileCreation.Start.View, and provideMobileProfileCreationStartPresenter casts to the shared interface of the same nested name. The compiler cannot check either cast, because the constructor accepts any PageView. A mismatch therefore appears only when a presenter is injected.

The mistake is easy to make because the two contracts mirror each other. Both presenter types are ProfileCreation.Start.Presenter and both view types are ProfileCreation.Start.View, so one wrong import in a screen selects the wrong provider. The resulting ClassCastException says at best that one class is not another. It does not say that the module has a second presenter, or that the view would have suited it. The module knows both contracts, so it is the right place to work that out.

I want to keep the failure where it is and make it explain itself. Each provider uses a safe cast, and when that gives null it throws an exception built by one private function, contractMismatch. That function receives the view contract that was requested, the other view contract and the other presenter type. It tests the view against the other contract with isInstance, because the useful advice depends on that result. If the view implements the other contract, the message names the presenter to request. Otherwise it says that the view does not implement that contract either.

I considered checking the view when the module is constructed, but that would change more than the message. The header promises that a view must implement only the contract that is requested, and the view provider does not use the view at all. A constructor check could reject a module that is only asked for its view provider, which works today. Splitting the module in two would let the compiler catch the mistake, but MobileProfileCreationStartActivity and ProfileCreationStartActivity both construct this module with the same three arguments, and the component holds it as a field. That is too large a change for this problem.

Take a view that implements only the shared contract, in a screen that asks for the older presenter. Today `view as ProfileCreation.Start.View` throws a ClassCastException about that one interface, and nothing points to the shared presenter. With the new code, `as?` gives null, isInstance returns true for the shared contract, and the message says that the view does not implement the older View, that it implements the shared one, and that the shared Presenter should be requested instead. The reverse mix-up gives the same kind of message with the two contracts swapped. For a PageView that implements neither contract, isInstance returns false, so the message ends by saying that the view does not implement the other contract either and suggests no presenter.

The exception type stays ClassCastException, so any code that catches it still does. The view property is not nullable, so a null from `as?` can only mean that the type does not match. A view that implements both contracts passes either cast and never reaches contractMismatch. When the cast succeeds, the presenter constructors receive the same arguments in the same order as before. The method names, parameters and return types must also stay fixed, because the Dagger component and factories call these methods directly.

The shared provider currently has an expression body. I give it a block body so that the narrowing stands on its own line, as in the older provider. The private function carries no @Provides annotation, so Dagger does not treat it as a binding. The comment about the cast needs rewording, and the header should mention what the exception now reports. The messages use full class names, since the simple names of the two contracts are identical and would bring back the confusion.

Tests should call the providers directly with small stub views. A stub with only the shared contract should make the older provider throw a ClassCastException whose message contains the shared Presenter's class name, and the reverse case should be covered too. A stub with neither contract should produce a message that recommends no presenter. None of these cases reaches a presenter constructor, so the managers can be simple mocks. A matching stub should still yield a presenter from each provider, though I still have to check what those constructors do with mocked arguments.

@@ -3,7 +3,9 @@
  * provider, scoped to the activity. Both presenter variants are built from the layout, view and
  * context given to the constructor. One implements the app's own start contract, and the other
  * implements the shared contract used by the phone's newer screen. A presenter is created only
- * when injected, so the view must implement only the contract that is actually requested.
+ * when injected, so the view must implement only the contract that is actually requested. If it does
+ * not, the ClassCastException names the missing contract and says whether the view fits the other
+ * presenter.
  */
 package com.evtetec.datg.android.disneynow.profile.creation
 
@@ -39,9 +41,13 @@
                                               analyticsTracker: AnalyticsTracker,
                                               publishManager: Publish.Manager): ProfileCreation.Start.Presenter {
 
-        // The cast throws ClassCastException when the PageView does not implement the older start
-        // View.
-        return ProfileCreationStartPresenter(layout, view as ProfileCreation.Start.View, profileManager, messagesManager, context, navigator,
+        // Throws ClassCastException when the PageView does not implement the older start View.
+        val startView = view as? ProfileCreation.Start.View
+                ?: throw contractMismatch(ProfileCreation.Start.View::class.java,
+                        com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.View::class.java,
+                        com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.Presenter::class.java)
+
+        return ProfileCreationStartPresenter(layout, startView, profileManager, messagesManager, context, navigator,
                 contentManager, analyticsTracker, publishManager)
     }
 
@@ -56,10 +62,17 @@
                                                     navigator: Disney.Navigator,
                                                     contentManager: Content.Manager,
                                                     analyticsTracker: AnalyticsTracker,
-                                                    publishManager: Publish.Manager): com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.Presenter =
-            com.evtetec.datg.android.disney.profile.creation.start.ProfileCreationStartPresenter(layout,
-                    view as com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.View, profileManager,
-                    messagesManager, context, navigator, contentManager, analyticsTracker, publishManager)
+                                                    publishManager: Publish.Manager): com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.Presenter {
+
+        // Throws ClassCastException when the PageView does not implement the shared start View.
+        val startView = view as? com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.View
+                ?: throw contractMismatch(com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.View::class.java,
+                        ProfileCreation.Start.View::class.java,
+                        ProfileCreation.Start.Presenter::class.java)
+
+        return com.evtetec.datg.android.disney.profile.creation.start.ProfileCreationStartPresenter(layout, startView,
+                profileManager, messagesManager, context, navigator, contentManager, analyticsTracker, publishManager)
+    }
 
     /**
      * Creates a new start view provider for each activity scope.
@@ -68,4 +81,19 @@
     @ActivityScope
     fun provideProfileCreationStartViewProvider(): com.evtetec.datg.android.disney.profile.creation.ProfileCreation.Start.ViewProvider =
             com.evtetec.datg.android.disneynow.profile.creation.start.ProfileCreationStartViewProvider()
+
+    /**
+     * Builds the exception for a view that lacks the [requestedView] contract. The two contracts
+     * share their simple names, so the message uses full class names.
+     */
+    private fun contractMismatch(requestedView: Class<*>,
+                                 otherView: Class<*>,
+                                 otherPresenter: Class<*>): ClassCastException {
+        val hint = if (otherView.isInstance(view)) {
+            "it implements ${otherView.name}, so request ${otherPresenter.name} instead"
+        } else {
+            "it does not implement ${otherView.name} either"
+        }
+        return ClassCastException("${view.javaClass.name} does not implement ${requestedView.name}; $hint")
+    }
 }
